A teacher attaching documents to a class notice can pick only one file per trip to the system file picker, although a notice takes up to three. Attaching three files means opening the picker three times.

Please let several documents be picked in one go while more than one slot is free. Each file should pass the same checks as today, and the limit of three must still hold. If too many are picked, keep those that fit and tell the user. Show at most one toast per pick, even when files fail for different reasons. Picking a single file should work as it does now.

The document path handles exactly one file per visit to the picker. openFileWithPermission starts whatever DocumentFileUtils.createDocumentPickerIntent returns with request code 2233, and never asks for more than one file. On the way back, handleFileResult reads a single Uri from data.getData() and works on that alone. With MAX_SELECT_DOCUMENT_NUM at 3, filling a notice takes three complete rounds of opening, browsing and confirming.

The platform already supports what is needed. An intent that opens a content picker accepts the boolean extra Intent.EXTRA_ALLOW_MULTIPLE, and a picker that honours it delivers several files as ClipData on the result intent. Both ends have to change together: the request must carry the extra, and the result handler must read the clip data. Changing only the request would be worse than today, because a multi-file reply commonly leaves getData() null and the handler would have no usable Uri at all.

The extra should depend on the room left. I set it to documentCount < MAX_SELECT_DOCUMENT_NUM - 1, which is true with zero or one document attached and false with two. When a single slot is free, the picker therefore stays in single-choice mode, and the user is not invited to choose files that cannot fit. With two or three slots free, multiple choice is on.

That extra is only a yes or no, not a number. With two slots free the picker will happily let someone tick five files. The cap therefore has to be enforced on the way back as well. The comment above the constants says the document cap is checked against documentCount before the file picker opens, and that alone stops being sufficient once one reply can hold several files. I extend the comment to say so.

For the overflow I see two reasonable policies: refuse the whole reply, or keep what fits and say that the limit is reached. I choose the second. The picker gives no hint of the limit while the user is ticking files, so throwing away every choice because of one extra would punish something the screen never warned about. Files are taken in the order the reply lists them, and any row that turns out to be unwanted has its own close button.

The check sits at the top of the loop, before a file is touched. Once documentCount reaches 3 the loop records the message_max_document_select text and stops. Since addFileResourceView increments documentCount for type 1, the counter is correct on every pass without separate arithmetic. A rejected file does not raise the counter, so it does not use up a slot that a later valid file could take.

Toasts need some care. Today each failure calls ToastUtils.showShort directly, which is fine for one file. In a loop, several calls in quick succession would probably replace each other, leaving only the last one readable. I therefore move the per-file work into addDocument, which returns null on success or the text to show on failure. The handler gathers those texts in a LinkedHashSet and shows them once, joined by line breaks. Two files with the same fault yield one line, and two different faults yield two lines in the order they occurred.

For a single file this collapses to today's behaviour. One failure puts one string in the set, and joining one string gives that same string, so 格式不正确 or the add_file_max_size text appears unchanged. One success adds the row, refreshes the buttons and sets contentEdited, with no toast. The checks inside the try block stay where they are; only what happens with their result differs.

Reading the Uris gets its own small method, getPickedUris. It prefers clip data, because some pickers fill both places and put only the first file in getData(). Reading both would then attach that file twice. If there is no clip data, or none of its items carries a Uri, it falls back to data.getData(), the value the handler uses now. A null there still goes into addDocument, whose catch block covers failures with the format message, as the present code does.

Take a notice with one document attached and a reply whose clip data holds a.docx, b.xlsx and c.pptx, all acceptable. The present lines look only at getData(). If that is null, no file can be attached from it, and if it holds the first Uri, only a.docx is added and documentCount becomes 2. Under the new lines a.docx and b.xlsx are added, documentCount goes from 1 to 3, and c.pptx meets the cap and produces the limit message.

A second case is an empty notice and a reply with a.docx, an unsupported b.zip and c.pptx. The first pass adds a row, the second returns 格式不正确 without raising the counter, and the third adds another row. documentCount ends at 2, the toast shows that one text, and the buttons are refreshed once after the loop. If all three files were unsupported, documentAdded would stay false, so neither contentEdited nor the buttons would change, which matches how a rejected pick leaves the edit flag alone today.

There is a cost to keep in mind. DocumentFileUtils.getFilePath probably copies some content into local storage, and the result handler calls it directly for every file it resolves, rejected ones included, so several large files could take several times as long as one. Stopping at the cap before resolving the next file keeps that bounded by the number of valid files plus any rejected ones along the way. Moving the work to a background thread would be a larger change, and I do not think it belongs with this one.

One assumption has to be checked in DocumentFileUtils: that createDocumentPickerIntent returns the picker intent itself and not a chooser wrapped around it. In a wrapper the extra would land on the outer intent and the picker would probably stay in single-choice mode. Nothing would break in that case, since single replies still work, but the feature would not show. ClassNoticeListActivity opens this screen through start with a list of class IDs, and nothing about that entry point changes.

Tests should feed handleFileResult intents built by hand. The useful cases are getData() only, clip data only, both filled with the same first file, a batch larger than the free slots, and a batch mixing good and bad files. Each should pin the final documentCount, the number of rows and the single toast text. For the request side, the extra should be true with zero or one document attached and false with two.

@@ -11,6 +11,7 @@
 package com.lorlara.module_teacher_classnotice.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +83,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,7 +123,8 @@
     /**
      * Caps for each attachment kind. The link and document caps are checked against linkCount and
      * documentCount before the dialog or file picker opens; the picture and video caps are checked
-     * against counts rebuilt from selectedMedia on every call.
+     * against counts rebuilt from selectedMedia on every call. The document cap is checked again
+     * for each file the picker returns, because one reply may hold several files.
      */
     public static final int MAX_SELECT_LINK_NUM = 3;
     public static final int MAX_SELECT_DOCUMENT_NUM = 3;
@@ -539,7 +542,67 @@
      */
     private void handleFileResult(Intent data) {
         // Only reached for a RESULT_OK reply to request code 2233.
-        Uri uri = data.getData();
+        // The reply may hold several files, and each goes through the same checks in the order
+        // given. The set keeps every message once, so one reply raises at most one toast.
+        LinkedHashSet<String> problems = new LinkedHashSet<>();
+        boolean documentAdded = false;
+        for (Uri uri : getPickedUris(data)) {
+            // The system picker takes no maximum count, so the cap is applied here. Files beyond
+            // it are left out without being resolved, and those already added stay.
+            if (documentCount >= MAX_SELECT_DOCUMENT_NUM) {
+                problems.add(getString(R.string.message_max_document_select));
+                break;
+            }
+            String problem = addDocument(uri);
+            if (problem == null) {
+                documentAdded = true;
+            } else {
+                problems.add(problem);
+            }
+        }
+        if (documentAdded) {
+            refreshResourceButtons();
+            // Set only on success; a reply in which every file is rejected leaves the edit flag
+            // unchanged.
+            contentEdited = true;
+        }
+        if (!problems.isEmpty()) {
+            ToastUtils.showShort(TextUtils.join("\n", problems));
+        }
+    }
+
+    /**
+     * 获取文件选择器返回的所有文件
+     *
+     * @param data 文件选择结果数据
+     * @return 文件 Uri 列表
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Clip data comes first, because a picker may also repeat its first file in getData.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single pick usually arrives only through getData.
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 校验并添加单个文档
+     *
+     * @param uri 文件 Uri
+     * @return 失败时的提示文案，添加成功时返回 null
+     */
+    private String addDocument(Uri uri) {
         String filePath = "";
 
         try {
@@ -559,19 +622,16 @@
                     fileListBean.setName(file.getName());
                     fileListBean.setUrl(file.getPath());
                     addFileResourceView(1, fileListBean);
-                    refreshResourceButtons();
-                    // Set only on success; a rejected or failed pick leaves the edit flag
-                    // unchanged.
-                    contentEdited = true;
+                    return null;
                 } else {
-                    ToastUtils.showShort(getString(R.string.add_file_max_size));
+                    return getString(R.string.add_file_max_size);
                 }
             } else {
-                ToastUtils.showShort("格式不正确");
+                return "格式不正确";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort("格式不正确");
+            return "格式不正确";
         }
     }
 
@@ -689,7 +749,10 @@
             public void onAllPermissionRequestSuccess() {
                 // 2233 is the request code matched in onActivityResult to route the reply to
                 // handleFileResult.
-                startActivityForResult(DocumentFileUtils.createDocumentPickerIntent(), 2233);
+                Intent intent = DocumentFileUtils.createDocumentPickerIntent();
+                // Several files can be picked at once while more than one document slot is free.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, documentCount < MAX_SELECT_DOCUMENT_NUM - 1);
+                startActivityForResult(intent, 2233);
             }
 
             @Override
